The region picker adapter gives its list wrong answers about its own contents. Asking for the item at a row always yields null, and every row reports the id 0, so a tapped row cannot be traced back to its area. Loading new data into an adapter that is already attached leaves the list unaware of the change, and asking for the count before any data is loaded crashes. Each row should yield its area entity and use its position as its id, new data should refresh an attached list, and an unloaded adapter should count as empty.

The adapter draws names correctly but fails at most of the rest of what a list asks of it. getItem returns null for every position and getItemId returns 0 for every position. The set methods funnel into conversion, which swaps in a fresh internal list and, as its own comment admits, tells no observer. The field holding that list has no initial value, so getCount dereferences null until one of them has run. All four come from the same cause: the internal list is treated as private drawing data and not as the contents the adapter reports.

The most visible gap is getItem. The conversion loop takes each ChannelAreaEntity, copies its id into mID and its name into mAddressName, and drops the entity. The resulting AreasInfo is a private class, so even if getItem returned one, an activity could not read anything useful from it. A click handler that asks the list for the item at a position gets null, and the only way around that is to keep the source list alongside the adapter and index into it by hand. Relying on two lists staying aligned is fragile.

Take two areas, id "11" named "North" and id "12" named "South". Today getCount gives 2 and the rows read North and South, but getItem(1) is null and getItemId(0) and getItemId(1) are both 0. After the change the count and the row texts are the same, getItem(1) is the South entity, whose getId() gives "12", and the two row ids are 0 and 1.

The simplest way to get there is to let the internal list hold the area entities themselves. AreasInfo adds nothing the entity lacks: both of its fields are plain copies of getId() and getName(). Making AreasInfo public with accessors would also work, but it would create a second type for the same thing and force callers to translate between the two. Keeping the entity next to the copied strings would store the same facts twice. So AreasInfo goes, and the row holder reads the name straight from the entity.

I can narrow the return type of getItem from Object to ChannelAreaEntity, since Java allows a covariant return in an override. Code that holds the concrete adapter then needs no cast, and code that goes through the general adapter interface still compiles and casts as usual. The three activities declare or construct the concrete class, so they can benefit directly if they choose to call it.

For getItemId I considered using the area's own id, but that is held as a string, and nothing here promises it is numeric or fits in a long. Parsing could throw in the middle of a layout, and hashing could collide. The position is always valid and distinct within one loaded level, which is what is missing today. It does not identify an area across levels, so I do not claim stable ids, and the comment on the method should send readers to getItem for the area's real id.

The missing notification matters once an adapter is reused. Suppose it is attached to a list with three areas and is then given a single one. Today getCount moves from 3 to 1 with nobody told, and a ListView that next lays itself out finds its remembered count at odds with the adapter and throws IllegalStateException. If the counts happen to match, the failure is quieter: the old names stay on screen until something else causes a rebind. Calling notifyDataSetChanged at the end of conversion covers every level, because the replacement happens there.

It is tempting to leave notification to the callers, but the adapter is the one that knows when its contents have been swapped. The activities create the adapter and hand it data through setCityData, setDistrictData or setProvinceData; most likely they attach it around the same moment. If no list is attached yet, the call reaches no observers and does nothing. If an activity already notifies on its own, a second notification is harmless. The set methods should be called on the main thread, which is probably already the case but worth checking, since a notification to an attached list touches views.

Starting the field with an empty list removes the ordering trap. Today an adapter attached before its data arrives fails with a NullPointerException at getCount; afterwards it reports 0 and the list is simply empty until data comes. This goes naturally with the notification: an activity may attach first and load later, and the list fills in when the load completes. Without the notification, the empty start would only trade a crash for a list that stays blank.

I want to keep copying the incoming list and not hold on to the caller's instance. Today the loop builds a separate ArrayList, so adding to or clearing the source list later does not disturb the rows, and constructing a new ArrayList from the argument keeps that property and the order. What does shift is that entities are shared: if someone changes an entity's name afterwards, a later bind shows the new name, where today the copied string would persist. For area data loaded for a picker I consider that acceptable.

There are a few edges to be clear about. Passing a null list still throws, as list.size() does today. A null entry inside the list fails later, when its row is bound, instead of during loading; area data probably never contains one. getItem now throws for a position outside the list where it used to return null, which matches how getView already treats such a position. A click listener that receives the row id will see the position instead of 0, and I would check that none of the activities leans on that constant.

Tests should pin down the contract rather than the layout. A new adapter reports a count of 0. After loading two areas, getItem returns the very same entities in source order and the ids are 0 and 1. With a registered DataSetObserver, each of the three set methods should trigger onChanged, and by then getCount should already reflect the new level. Clearing the source list after loading should leave the count alone. The comments that describe id and name pairs, the null start and the missing notification all become false, so they have to be rewritten together with the code.

@@ -1,8 +1,9 @@
 /*
  * Feeds a region picker list from channel area data. Provinces arrive as a plain list, while
- * cities and districts come inside wrapper entities. Each set method reduces its list to id and
- * name pairs in a new internal list, and rows show only the name. One of the set methods must run
- * before the list asks for a count, since the internal list starts out null.
+ * cities and districts come inside wrapper entities. Each set method copies its list into a new
+ * internal list of the same area entities and tells an attached list view to refresh. Rows show
+ * only the name, while getItem hands back the whole area behind a row. Until one of the set
+ * methods has run, the adapter is empty.
  */
 package com.syravel.welifeshop.presentation.view.adapter;
 
@@ -23,7 +24,10 @@
 
 public class ReceivingAddressSelectProvinceAdapter extends BaseAdapter {
     private Context mContext;
-    private List<AreasInfo> mAreasInfos;
+    /**
+     * Areas of the level on display, in row order. Empty until data is set.
+     */
+    private List<ChannelAreaEntity> mAreas = new ArrayList<ChannelAreaEntity>();
 
     public ReceivingAddressSelectProvinceAdapter(Context context) {
         mContext = context;
@@ -44,38 +48,41 @@
 
     /**
      * Replaces the internal list instead of adding to it, so each call drops the previous level's
-     * entries. It does not notify observers itself.
+     * entries. Observers are notified once the new entries are in place, so call this on the main
+     * thread when a list view is attached.
      */
     private void conversion(List<ChannelAreaEntity> list) {
-        mAreasInfos = new ArrayList<AreasInfo>();
-        // Keeps the source order, so row position i maps to list.get(i).
-        for (int i = 0; i < list.size(); i++) {
-            AreasInfo info = new AreasInfo();
-            ChannelAreaEntity entity = list.get(i);
-            info.mID = entity.getId();
-            info.mAddressName = entity.getName();
-            mAreasInfos.add(info);
-        }
+        // A copy, so later changes to the caller's list do not reach the rows unannounced. It
+        // keeps the source order, so row position i maps to list.get(i).
+        mAreas = new ArrayList<ChannelAreaEntity>(list);
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return mAreasInfos.size();
+        return mAreas.size();
     }
 
+    /**
+     * Returns the area shown in the given row, as it was passed to the set method.
+     */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public ChannelAreaEntity getItem(int position) {
+        return mAreas.get(position);
     }
 
+    /**
+     * Returns the row position, which is distinct only within the level on display. The area's
+     * own id is a string and is available through {@link #getItem(int)}.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        AreasInfo item = mAreasInfos.get(position);
+        ChannelAreaEntity item = getItem(position);
         View view = convertView;
         HoldView holdView;
         // The row is inflated and its name view looked up only for a new row. Recycled rows reuse
@@ -90,20 +97,9 @@
         return view;
     }
 
-    /**
-     * 地址实体
-     */
-    private static class AreasInfo {
-        /**
-         * Stored with each entry beside the name, though a row displays only the name.
-         */
-        private String mID;
-        private String mAddressName;
-    }
-
     private class HoldView {
         private View mView;
-        private AreasInfo mItem;
+        private ChannelAreaEntity mItem;
         private TextView mAddressName;
 
         public View initView(Context context) {
@@ -112,9 +108,9 @@
             return mView;
         }
 
-        public void initValues(AreasInfo item) {
+        public void initValues(ChannelAreaEntity item) {
             mItem = item;
-            mAddressName.setText(item.mAddressName);
+            mAddressName.setText(item.getName());
         }
 
     }
